One Tap sign-in failures are hard to diagnose from the log: three different failures share one message, and a prompt that ends without a credential leaves no trace. Each outcome should be recognisable in the log, with its status, while callers get the same results.

The message "Failed to login with OneTap" is logged in three situations: when an ApiException is caught while the prompt's result is handled, when building or launching the intent throws, and when beginSignIn itself fails. Only the stack trace separates them. The else branch for a result code other than RESULT_OK logs nothing and just reports CloseResult.Cancelled. That is misleading, because the StartIntentSenderForResult contract also returns a cancelled result when the intent sender could not be sent, and marks it with EXTRA_SEND_INTENT_EXCEPTION. Such a failure looks exactly like a user backing out.

I give each stage its own message and add the status name from CommonStatusCodes.getStatusCodeString, since a bare number has to be looked up. In the else branch I log the result code and whether that extra is present. This is at info level, because backing out is normal and should not look like an error. I could report a launch failure as CloseResult.Error instead, but that changes what callers receive, so the branch keeps reporting Cancelled. I log no credential or intent contents.

Take a beginSignIn failure with status code 10. Today the message is "Failed to login with OneTap" and the callback gets NotRegistered. Afterwards the message is "OneTap beginSignIn failed, status DEVELOPER_ERROR", and the callback still gets NotRegistered. If the user backs out with result code 0, nothing is logged today; afterwards the line reads "OneTap prompt ended without a credential, resultCode=0, launchFailed=false".

The failure listener receives a general Exception, so the status is read only when it is an ApiException, and "none" is logged otherwise. The result intent can be null, and that has to count as launchFailed=false. A test with a planted Timber tree should pin down the distinct messages, both launchFailed values and the "none" case, and should check that the CloseResult values are unchanged. Anything that searches logs for the old text would need updating, which still has to be checked.

@@ -48,11 +48,21 @@
                 onLoginSuccess(credential)
                 state.close()
             } else {
+                // A prompt that could not be launched also ends up here, marked by this extra.
+                val launchFailed = result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+                Timber.i(
+                    "OneTap prompt ended without a credential, resultCode=%d, launchFailed=%b",
+                    result.resultCode,
+                    launchFailed
+                )
                 onDialogDismissed(CloseResult.Cancelled)
                 state.close()
             }
         } catch (e: ApiException) {
-            Timber.e(e, "Failed to login with OneTap")
+            val status = CommonStatusCodes.getStatusCodeString(e.statusCode)
+            Timber.e(e, "Failed to handle the OneTap result, status %s", status)
             // NETWORK_ERROR maps to NetworkError, CANCELED maps to Cancelled, and any other status
             // code maps to Unknown.
             when (e.statusCode) {
@@ -174,10 +184,12 @@
             launchActivityResult(intentSenderRequest)
         } catch (e: Exception) {
             onError(CloseResult.Error)
-            Timber.e(e, "Failed to login with OneTap")
+            Timber.e(e, "Failed to launch the OneTap prompt")
         }
     }.addOnFailureListener { e ->
         onError(CloseResult.NotRegistered)
-        Timber.e(e, "Failed to login with OneTap")
+        // Every failure is reported as NotRegistered, so the log keeps the actual status.
+        val status = (e as? ApiException)?.let { CommonStatusCodes.getStatusCodeString(it.statusCode) }
+        Timber.e(e, "OneTap beginSignIn failed, status %s", status ?: "none")
     }
 }
